On the common calculator screen, once a result is calculated, every field is filled. If the user then changes one input, say the seed figure, and taps calculate again, the screen refuses with "Please Must Fill Only Four Values...". The user has to clear the old result by hand first. That makes trying several figures tedious. A repeat tap should recalculate the value that was solved last, as long as the user has not typed over that result. The choice should also survive the screen being recreated, for example on rotation. All other messages and results stay as they are.

Today the click handler on the calculate button trims the five value strings and the loss string. It insists on a loss value, counts the blank entries among the five, and refuses with "Please Must Fill Only Four Values..." whenever the count is not exactly one. After a successful calculation the solved value is written into the formerly blank EditText, so all five are filled. The comment above the refusal already admits that another tap then shows the message until a field is cleared. Nothing remembers which field was the unknown. The comment on the listener says so too: the result is kept only as text in the field.

That is the gap. The usual way to use a calculator like this is to try one figure, then nudge an input and look again. With the present lines the user has to clear the answer by hand every time. I want a second tap, with all five filled, to mean "solve the same unknown again from the current inputs".

The smallest grounding is to remember two things after each successful solve. One is which field was solved, numbered 1 for bales through 5 for kapas, in the order the nested branches test them. The other is the exact formatted text that was written into it. I keep both as members of the activity: lastSolvedField, with 0 meaning nothing solved yet, and lastSolvedText. A small private method, rememberResult, sets them both. Each of the five branches calls it right after its setText, with the same string it just displayed. To do that, each branch formats its result once into a local result string and uses it for both calls. The kapas, seed, ginning and cotton branches keep formatter1, and the bales branch keeps formatter2, so the displayed text does not change at all.

In the handler, right after the count is printed, I add one step. If count is 0 and lastSolvedField is not 0, I compare the trimmed text of that field with lastSolvedText. If they match exactly, I set the local string for that field to the empty string and count to 1. From there the existing nesting does the rest. A blanked bales string falls to the outer else and the bales formula. A blanked kapas string reaches the innermost else, and so on. No formula is touched.

Why check the text rather than always treat the last solved field as unknown? Because the user may overwrite the answer on purpose, for example typing their own kapas figure to solve for something else. If I blindly recomputed the remembered field, I would silently throw their input away. With the text check, an answer the user has typed over counts as an input. Five genuine inputs and no blank is still refused with the same message as today, and the user can clear whichever field they want solved. This keeps the rule simple: only a field that still shows exactly what the screen wrote is treated as the screen's own.

I considered adding a reset or clear button. That needs a new view in the layout, and it still makes the user do one extra action per trial. I also considered making the refusal smarter by guessing the unknown from which field was edited most recently. That would mean text watchers on five fields, and it is more fragile than comparing against the known result text.

The string locals in onClick are plain locals of the listener method, not the captured final EditTexts, so reassigning edtcbales and the others is legal. The EditText itself is not cleared before solving. If parsing fails, the old result stays visible, "Please Fill Valid Values..." is shown as before, and the memory is unchanged. The loss check comes first, so an empty loss field still gives "Please Fill Value Of Production Loss(%)" whatever is remembered. If two or more fields are blank, count stays above one and the refusal is unchanged. When exactly one field is blank, that field is solved as today and becomes the remembered one.

A worked example using the figures from the kapas comment: bales 1778, cotton 34, ginning 5, seed 30, loss 1, with kapas blank. The kapas branch gives cottonpercentage 65, c1 3400, c2 1950 and c3 170, so kapas is 5180 / 100, shown as "51.80". Under the new lines it also records field 5 with text "51.80". Now the user changes seed to 40 and taps again. Under the present lines count is 0 and the refusal appears. Under the new lines the kapas text "51.80" matches, so kapas is treated as blank. c2 becomes 65 × 40 = 2600, and kapas becomes (3400 + 2600 − 170) / 100 = 58.30, shown as "58.30" and remembered in its place.

A second case: after that, the user types 60 over the kapas result. The field now reads "60", which does not equal "58.30", so count stays 0. The screen refuses exactly as it does today. If the user then clears seed, count is 1 and seed is solved from kapas 60, and seed becomes the remembered field.

The comparison uses the trimmed text and plain equals, so any retyping that changes the characters, even "51.8" instead of "51.80", counts as a user value. That is deliberate. The bales result goes through the "#0" formatter, so its remembered text is a whole number string like "1778", and the check works the same way.

Rotation and other recreation would drop the members while the EditTexts keep their text, since they have ids. After a rotation the next tap would fall back to the old refusal. To avoid that, I override onSaveInstanceState to store the field number and text under two key constants. In onCreate, after setContentView, I read them back when a saved bundle is present, using getInt with a default of 0. If the text is absent, getString gives null, and equals against null is simply false. Leaving the screen through the back button, the back key, or the gasadi and snce methods finishes the activity, so the memory goes with it, which is what I want for a fresh screen.

Several comments become false and must be mended. The class header says the handler goes on only when exactly one entry is blank. The listener comment says the result is not kept anywhere else. The comment above the refusal says a further tap shows the message until a field is cleared. I rewrite each to describe the remembered field. The debug println stays before the new step, so it still reports the real number of blank fields.

A test should pin down several things. The seed change above yields "58.30" in kapas on the second tap. Typing over the result still yields the refusal. An unparsable input on a repeat tap keeps the old text and shows the valid-values message. A bales result can be recalculated after changing cotton. And the remembered field survives a configuration change.

@@ -3,7 +3,8 @@
  * their variable names) given a production-loss percentage. Every branch rearranges one balance:
  * 100 × kapas = cotton × bales / 17.78 + (100 − cotton − loss) × seed − cotton × ginning. The
  * calculate handler first requires the loss field and then counts blank entries. It goes on only
- * when exactly one entry is blank, and it writes the solved value into that field. The back
+ * when exactly one entry is blank, and it writes the solved value into that field. When all five
+ * are filled, the field solved last is solved again, provided it still shows that result. The back
  * button, the back key and the navigation methods all finish this screen before starting another.
  */
 package com.sp.cotton.calculator;
@@ -31,10 +32,27 @@
 	 * listener.
 	 */
 	private EditText edttscploss;
+	/**
+	 * Field solved by the last successful calculation, 1 for bales through 5 for kapas, or 0 when
+	 * nothing has been solved yet.
+	 */
+	private int lastSolvedField=0;
+	/**
+	 * Exact text written into lastSolvedField, used to tell the screen's own result from a value
+	 * the user has typed over it.
+	 */
+	private String lastSolvedText=null;
+	private static final String KEY_LAST_FIELD="lastSolvedField";
+	private static final String KEY_LAST_TEXT="lastSolvedText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thirdcommon);
+		if(savedInstanceState!=null)
+		{
+			lastSolvedField=savedInstanceState.getInt(KEY_LAST_FIELD, 0);
+			lastSolvedText=savedInstanceState.getString(KEY_LAST_TEXT);
+		}
 		/** Get Ids **/
 		final EditText edttsc1=(EditText)findViewById(R.id.edttsc1);
 		final EditText edttsc2=(EditText)findViewById(R.id.edttsc2);
@@ -44,7 +62,8 @@
 		edttscploss=(EditText)findViewById(R.id.edttscploss);
 		Button btntsccalc=(Button)findViewById(R.id.btntsccalc);
 		btntsccalc.setOnClickListener(new View.OnClickListener() {
-			// Each result is written as text into the blank field and is not kept anywhere else.
+			// Each result is written as text into the blank field, and the field and text are
+			// remembered so that a later tap can solve the same field again.
 			@Override
 			public void onClick(View v) {
 				// Holds the number of blank fields among the five values; the loss field is
@@ -93,9 +112,41 @@
 						count=count+1;
 					}
 					System.out.println("count = "+count);
-					// Any count other than one is refused: zero leaves nothing to solve, and two
-					// or more leave too many unknowns. Once a result fills the blank field, all
-					// five are filled, so another tap shows this message until a field is cleared.
+					// When all five are filled, the field solved last counts as the blank one
+					// again, but only while it still holds exactly the text written into it. An
+					// input can then be changed and recalculated without clearing the result
+					// first; a result the user has typed over is treated as an input instead.
+					if(count==0&&lastSolvedField!=0)
+					{
+						if(lastSolvedField==1&&edtcbales.equals(lastSolvedText))
+						{
+							edtcbales="";
+							count=1;
+						}
+						else if(lastSolvedField==2&&edtccotton.equals(lastSolvedText))
+						{
+							edtccotton="";
+							count=1;
+						}
+						else if(lastSolvedField==3&&edtcginning.equals(lastSolvedText))
+						{
+							edtcginning="";
+							count=1;
+						}
+						else if(lastSolvedField==4&&edtcseed.equals(lastSolvedText))
+						{
+							edtcseed="";
+							count=1;
+						}
+						else if(lastSolvedField==5&&edtckapas.equals(lastSolvedText))
+						{
+							edtckapas="";
+							count=1;
+						}
+					}
+					// Any count other than one is refused: zero leaves nothing to solve (all five
+					// were typed by the user, or the last result was typed over), and two or more
+					// leave too many unknowns.
 					if(count!=1)
 					{
 						Toast.makeText(thirdscreencommon.this,
@@ -136,7 +187,9 @@
 											double c2=(cottonpercentage*seed);
 											double c3=cotton*ginning;
 											double c4=(c1+c2-c3)/100;
-											edttsc5.setText(formatter1.format(c4));
+											String result=formatter1.format(c4);
+											edttsc5.setText(result);
+											rememberResult(5, result);
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -158,7 +211,9 @@
 										// Solves the balance for seed by dividing by
 										// cottonpercentage, the share left after cotton and loss.
 										double c4=(c2+c3-c1)/cottonpercentage;
-										edttsc4.setText(formatter1.format(c4));
+										String result=formatter1.format(c4);
+										edttsc4.setText(result);
+										rememberResult(4, result);
 									} catch (Exception e) {
 										e.printStackTrace();
 										Toast.makeText(thirdscreencommon.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
@@ -179,7 +234,9 @@
 									double c3=kapas*100;
 									// Solves the balance for ginning by dividing by cotton.
 									double c4=(c1+c2-c3)/cotton;
-									edttsc3.setText(formatter1.format(c4));
+									String result=formatter1.format(c4);
+									edttsc3.setText(result);
+									rememberResult(3, result);
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(thirdscreencommon.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
@@ -203,7 +260,9 @@
 								// (100 − loss) equals cotton × c7.
 								double c7=(bales/17.78)-seed-ginning;
 								double c8=(c5-c6)/c7;
-								edttsc2.setText(formatter1.format(c8));
+								String result=formatter1.format(c8);
+								edttsc2.setText(result);
+								rememberResult(2, result);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(thirdscreencommon.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
@@ -225,7 +284,9 @@
 							double c1=(kapas*100)-(cottonpercentage*seed)+(cotton*ginning);
 							double c2=(c1/cotton);
 							double c3=c2*17.78;
-							edttsc1.setText(formatter2.format(c3));
+							String result=formatter2.format(c3);
+							edttsc1.setText(result);
+							rememberResult(1, result);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(thirdscreencommon.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
@@ -251,6 +312,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Records which field (1 bales to 5 kapas) was just solved and the exact text shown in it.
+	 */
+	private void rememberResult(int field, String text){
+		lastSolvedField=field;
+		lastSolvedText=text;
+	}
+	
+	/**
+	 * Keeps the remembered result across recreation; the field texts restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FIELD, lastSolvedField);
+		outState.putString(KEY_LAST_TEXT, lastSolvedText);
 	}
 	
 	/**
